Putting the phone on a camera's hotspot has no time limit. If the Wi-Fi connector never reports an outcome, the bind flow stays in the connecting state for good, while the wired connection already takes a limit. Let a caller of connectWifi give a time limit in milliseconds. When it runs out, the join counts as failed, the callback can tell this from other failures, and a later outcome is ignored, though the phone can still be put back on its old network. Cancelling everything or starting a wired connection ends the limit. Calls without a limit behave as today.

connectWifi moves the manager to CONNECTING, marks networkChanged and hands the hotspot name and password to the connector. From there, everything depends on the listener it passes: onUnavailable, onConnected and onConnectFailed are the only ways out of CONNECTING for that join. If none of them is called, nothing in this method ever ends the attempt. A phone waiting on a system prompt that nobody answers, or a camera whose hotspot has gone quiet, could probably produce that.

The wired side does not share the gap. connectInternal takes a timeoutMs, and its comment promises a failure when the socket is not connected in that time. The hotspot join is the slower and less predictable of the two, so it makes sense for a caller to be able to bound it as well. I want this to be the caller's choice, because only the screen knows how long its user should wait.

The obvious shortcut is to post the existing timeoutTask from connectWifi. I decide against it. That task is a BleWifiTask, which sets the state to CONNECTING_FAILED and reaches for the manager's socketClient, so it is built around the wired attempt. It also knows nothing of the ConnectCallback, which would then never hear that the join failed. A small Runnable that holds the callback of one join fits better, and keeps the two limits from cancelling each other.

For the same reason I leave cancelTimeOut meaning what it means now, removing timeoutTask only. BleWifiTask calls it, and a wired socket that drops while the phone changes networks should not silently take the hotspot limit away. The hotspot limit gets its own private way to be stopped, and I put a short comment on cancelTimeOut so the division is clear.

The existing one-argument connectWifi has to stay, since ConnResultActivity calls it with just a callback. It passes a limit of zero, and only a positive value schedules anything. With zero the new guard can never refuse an outcome, because only the scheduled run marks a join as expired. Each outcome therefore goes to the callback and then to changeState in the same order as before, even if the connector reports more than once.

Two examples show the difference. Suppose the connector stays silent. Today the state becomes CONNECTING and stays there as far as this join is concerned. With a limit of 20000, the scheduled run fires about 20000 ms after the join starts, the callback hears of the time-out, and the state becomes CONNECTING_FAILED. Now suppose the connector reports success at 3000 ms under the same limit: the outcome is accepted, the pending run is removed, and the caller gets onConnected followed by CONNECTING_SUCCESS, exactly as without a limit.

The harder case is a success that arrives at 22000 ms. The caller has already been told that the join failed, so passing onConnected on would contradict that, and could also overwrite the state of a retry started in the meantime. I drop it for the callback and the state. The phone, however, really is on the camera's hotspot at that point. If the screen has already asked for the old network back, the networkChanged flag has probably been cleared, and a second request would do nothing. So a late success sets the flag again, and the next detectWifiIfNeed should have something to undo. I do not switch the network back right there, since a retry may be using that very hotspot.

Threads matter here. The limit runs on the handler, which is tied to the main looper, while the connector may well report from another thread; that still has to be checked, but the code should not depend on it. A plain expired flag would leave a window in which an outcome passes the check just as the limit fires, and the caller would hear both. So the first answer and the expiry are decided under one lock, and whichever comes first wins. The callback itself is called outside the lock. networkChanged becomes volatile because it can now be written from a connector callback too.

Order inside connectWifi matters as well. The limit is scheduled before the connector is asked, so an outcome delivered during the connect call finds the pending run and removes it. If the scheduling came afterwards, such an outcome would leave a run behind; it would return without effect because the join is already answered, but it would be a needless leftover. The early failure for a missing hotspot name stays first and never schedules anything.

A limit must not outlive the thing it measures. A new connectWifi stops the previous limit, otherwise a retry after 15 seconds could be failed by the first attempt's deadline 5 seconds later. connectInternal stops it too, since a stale hotspot deadline would otherwise report CONNECTING_FAILED in the middle of a wired attempt. cancelAll stops it next to the wired one, so a closed screen is not called back by a timer. In all three cases only the limit goes; the join itself is not aborted, and its outcome is still relayed as now.

The callback should be able to tell a time-out from a refusal, because a screen may want to suggest moving closer rather than checking the password. ConnectCallback is an abstract class with empty methods, so I can give it one more without breaking any subclass. By default it forwards to onConnectFailed, which means a screen that only handles failure still gets its failure when it starts passing a limit. The state listener sees plain CONNECTING_FAILED; a new state would force every state listener to learn about it.

A test should pin down the silent connector with a limit, giving one time-out and one CONNECTING_FAILED, and the default forwarding to onConnectFailed. It should check that a success before the limit leaves no later failure, that a late success reaches neither the callback nor the state but leaves networkChanged set, and that a second join, a wired attempt or cancelAll stops the earlier limit. Finally, a call without a limit should stay in CONNECTING however far the clock is advanced.

@@ -63,7 +63,10 @@
     private StateChangeListener stateListener;
     private final BleWifiTask timeoutTask = new BleWifiTask(this, 1);
     private final BleWifiTask restoreNetworkTask = new BleWifiTask(this, 0);
-    private boolean networkChanged;
+    /** Also set from the connector's callbacks, when a hotspot join succeeds after its time limit. */
+    private volatile boolean networkChanged;
+    /** The running time limit of connectWifi, or null. */
+    private HotspotTimeOut hotspotTimeOut;
 
     private final DeviceSearcher.DeviceSearchListener searchListener = new DeviceSearcher.DeviceSearchListener() {
         @Override
@@ -201,34 +204,101 @@
         });
     }
 
+    /** Fails a hotspot join that has no outcome in time; runs on the main thread. */
+    private final class HotspotTimeOut implements Runnable {
+        private final ConnectCallback callback;
+        private boolean answered;
+        private boolean expired;
+
+        HotspotTimeOut(ConnectCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Takes an outcome from the connector; false when the join has already timed out. */
+        synchronized boolean accept() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            callback.onTimeOut();
+            changeState(State.CONNECTING_FAILED);
+        }
+    }
+
+    /** Stops the time limit of connectWifi; the join itself goes on. */
+    private void cancelHotspotTimeOut() {
+        if (hotspotTimeOut != null) {
+            handler.removeCallbacks(hotspotTimeOut);
+            hotspotTimeOut = null;
+        }
+    }
+
+    /** Stops the time limit of connectInternal. */
     public void cancelTimeOut() {
         handler.removeCallbacks(timeoutTask);
     }
 
-    /** Puts the phone on the chosen camera's hotspot. */
+    /** Puts the phone on the chosen camera's hotspot, however long the join takes. */
     public void connectWifi(final ConnectCallback callback) {
+        connectWifi(callback, 0);
+    }
+
+    /**
+     * Puts the phone on the chosen camera's hotspot. With a positive timeoutMs the join counts as
+     * failed when it has no outcome by then, and an outcome that comes later is ignored.
+     */
+    public void connectWifi(final ConnectCallback callback, long timeoutMs) {
         if (mBindWifiInfo == null || TextUtils.isEmpty(mBindWifiInfo.apSSID)) {
             callback.onConnectFailed();
             changeState(State.CONNECTING_FAILED);
             return;
         }
+        cancelHotspotTimeOut();
         changeState(State.CONNECTING);
         networkChanged = true;
+        final HotspotTimeOut timeOut = new HotspotTimeOut(callback);
+        if (timeoutMs > 0) {
+            hotspotTimeOut = timeOut;
+            handler.postDelayed(timeOut, timeoutMs);
+        }
         getWifiHelper().connect(mBindWifiInfo.apSSID, mBindWifiInfo.apPwd == null ? "" : mBindWifiInfo.apPwd, new WifiConnector.ConnectListener() {
             @Override
             public void onUnavailable() {
+                if (!timeOut.accept()) {
+                    return;
+                }
                 callback.onUnavailable();
                 changeState(State.CONNECTING_FAILED);
             }
 
             @Override
             public void onConnected() {
+                if (!timeOut.accept()) {
+                    // The phone is on the hotspot after all, so detectWifiIfNeed has work again.
+                    networkChanged = true;
+                    return;
+                }
                 callback.onConnected();
                 changeState(State.CONNECTING_SUCCESS);
             }
 
             @Override
             public void onConnectFailed() {
+                if (!timeOut.accept()) {
+                    return;
+                }
                 callback.onConnectFailed();
                 changeState(State.CONNECTING_FAILED);
             }
@@ -237,6 +307,7 @@
 
     /** Opens a socket to a wired camera on the LAN; fails when not connected within timeoutMs. */
     public void connectInternal(String ip, int port, long timeoutMs) {
+        cancelHotspotTimeOut();
         if (socketClient != null) {
             socketClient.disconnect();
         }
@@ -286,6 +357,7 @@
         stopSearch(false);
         dataListeners.clear();
         cancelTimeOut();
+        cancelHotspotTimeOut();
         unregisterListener();
         if (socketClient != null) {
             socketClient.disconnect();
@@ -328,5 +400,10 @@
 
         public void onUnavailable() {
         }
+
+        /** The time limit given to connectWifi ran out; a failed join unless overridden. */
+        public void onTimeOut() {
+            onConnectFailed();
+        }
     }
 }
